When page dashboard data is fetched, the supported widget list always comes from the stored preference if one exists, so a caller has no way to get a current list. Let callers request a fresh supported widget list for a fetch, with existing calls behaving as before.

Each pass of the loop reads `supportedWidgetIdList` through `getValueByKeyInPreference`, and only a null value sends it to `fetchAndStoreSupportedWidgetResponse`. Once a string is stored, it wins on every later call, however old it is. `collectPageDashboardData` has no parameter that changes this, so a pull to refresh, for example, would still request page config for the widgets that were supported when the string was saved.

I add a trailing parameter, `refreshSupportedWidgets`, that defaults to false, so existing Kotlin calls still compile and still read the preference. When it is true, the preference read is skipped and `supportedWidgetResponse` is null, which already means "fetch and store". Reusing that route avoids a second fetch path. Clearing the preference first would also force a fetch, but a failed request would then leave the user with no stored list at all. Reusing `shouldFetchFromRemote` would be wrong too, because callers already pass it and would suddenly trigger an additional request.

The bypass should apply to the first pass only. The list just fetched is stored, so fetching it again for each further page would be wasted work and could even change the widget set between pages. A local `useCachedWidgetList` therefore starts as the negation of the parameter and becomes true once the first pass has decided where to look. If the refresh itself fails, I do not fall back to the old string, because the caller explicitly asked for a current list. That failure should be handled like any other failed list fetch.

Suppose the preference holds a valid list of two widget ids and the server now supports three. Today the pass uses the two stored ids. With `refreshSupportedWidgets = true` it fetches the three, and with the default it still uses the two. A test should pin down both cases, and also that a true value with an empty preference causes a single list fetch. If a second page can be simulated, the test should check that its pass reads the preference.

@@ -2,7 +2,8 @@
  * Fetches page dashboard configuration page by page, reporting progress through a shared
  * RemoteState flow in the same Loading, Success and Error pattern as the dashboard fetch. Each
  * pass first resolves the supported widget list, from a cached preference string when one exists
- * or else by fetching and storing it. It then requests page config for those widgets and runs the
+ * or else by fetching and storing it. A caller can ask the first pass to ignore the cached string
+ * and fetch the list again. Each pass then requests page config for those widgets and runs the
  * follow-up widget fetch. Finally it saves the result under the supported widget request's id.
  */
 package com.caltavik.felix.widget.datasource
@@ -33,6 +34,9 @@
     actionId: ActionId,
     request: WidgetDashboardRequest,
     supportedWidgetRequest: WidgetDashboardRequest,
+    // Set to true to fetch and store the supported widget list again even when a cached one exists.
+    // It only matters when shouldFetchFromRemote is true.
+    refreshSupportedWidgets: Boolean = false,
 ) {
     remoteState.tryEmit(RemoteState.Loading)
     if (!shouldFetchFromRemote) {
@@ -45,10 +49,17 @@
     // Starts true so that the first pass always runs when a fetch is requested; the loop condition
     // also stops on cancellation.
     var hasNextPage: Boolean = true
+    // Only the first pass bypasses the cache; later pages reuse the list that pass has stored.
+    var useCachedWidgetList = !refreshSupportedWidgets
     while (hasNextPage && isActive) {
-        // A null value means there is no cached list, which sends the code to
-        // fetchAndStoreSupportedWidgetResponse below.
-        val supportedWidgetResponse = widgetDashboardRepository.localDatasource.getValueByKeyInPreference("supportedWidgetIdList", actionId)
+        // A null value means there is no cached list or a refresh was requested, which sends the
+        // code to fetchAndStoreSupportedWidgetResponse below.
+        val supportedWidgetResponse = if (useCachedWidgetList) {
+            widgetDashboardRepository.localDatasource.getValueByKeyInPreference("supportedWidgetIdList", actionId)
+        } else {
+            null
+        }
+        useCachedWidgetList = true
 
         // Use the cached supported widget list when present, otherwise fetch and store it
         var supportedWidgetListStr: Either<FelixError, SupportedWidgetResponse> = if(supportedWidgetResponse != null){
